The mixed search list shows several kinds of rows, but only the individual row holders learn when they come on or go off screen. The screen that owns the list cannot tell which kinds are visible. Let it optionally be told when the first row of a kind appears and when the last one leaves, so it can follow the user through the results. Without opting in, nothing changes.

Today onViewAttachedToWindow and onViewDetachedFromWindow call super and then hand the event to the holder, and that is the end of it. A holder can react to its own visibility, but nothing outside the adapter hears about it. SearchAllFragment creates the adapter with just a context, and the constructor only passes that context to super, so there is nowhere to register interest. The information already arrives in these two methods and only needs a way out.

The simplest version would forward every attach and detach to a listener. That pushes the real work onto the owner: with several rows of one kind on screen, one of them leaving says nothing about whether the kind is gone. I prefer to keep a count of attached rows per view type and report only when a type goes from none to some or back. Having each holder report for itself would also work, but it would spread the same logic over every holder class, while both events already pass through this one place. A SparseIntArray fits because the keys are plain int view types and a missing key reads as 0.

Take two rows whose view type is, say, 103, scrolled in one after the other and then out again. Under the present lines each holder gets its two calls and the owner hears nothing. Under the new lines the count goes 0 to 1 and the listener gets (103, true). It then goes 1 to 2 and back to 1 in silence, and on reaching 0 the listener gets (103, false). A single row of another type gives one true and one false of its own, independent of the first count.

Counting runs even while no listener is set, so one registered late works from correct numbers, although it is not told about types already on screen. The setter comment should say so. Passing null turns the reports off. The holder is still called first, so its own reaction comes before the listener's. These events can arrive while the list is laying itself out, so a listener should not change the adapter's data directly from the callback. A data refresh may also report a type as gone and then back, which is truthful, if a little noisy. HeaderAdapter probably routes its own extra rows through these same methods, in which case their view types are reported too; that still has to be checked, and a listener can simply ignore types it does not know.

A test should attach two holders of one type and detach both, expecting exactly one true and one false, and then interleave two types to show that their counts stay apart. It should also run the same sequence with no listener and check that the holders still receive their calls. The constructor keeps its signature, so the fragment compiles as it is and gets the same behaviour until it registers something.

@@ -7,6 +7,7 @@
 package com.galmevo.bts.ui.search.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.galmevo.bts.json.search.SearchJson;
@@ -21,8 +22,23 @@
 
 public class SearchAllAdapter extends HeaderAdapter<SearchJson> {
 
+    /** Told when the first row of a view type comes on screen and when the last one leaves it. */
+    public interface OnTypeVisibilityListener {
+        void onTypeVisibilityChanged(int viewType, boolean visible);
+    }
+
+    // Number of rows now attached to the window, by view type.
+    private final SparseIntArray mAttachedCounts = new SparseIntArray();
+    private OnTypeVisibilityListener mTypeVisibilityListener;
+
     public SearchAllAdapter(Context context) {
         super(context);
+    }
+
+    // Types already on screen are not reported again to a listener that is set late. The listener
+    // may be called during layout, so it must not change the adapter's data directly.
+    public void setOnTypeVisibilityListener(OnTypeVisibilityListener listener) {
+        mTypeVisibilityListener = listener;
     }
 
     @Override
@@ -65,11 +81,24 @@
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         holder.onViewAttachedToWindow();
+        changeAttachedCount(holder.getItemViewType(), 1);
     }
 
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         holder.onViewDetachedFromWindow();
+        changeAttachedCount(holder.getItemViewType(), -1);
+    }
+
+    private void changeAttachedCount(int viewType, int change) {
+        int before = mAttachedCounts.get(viewType);
+        int after = before + change;
+        mAttachedCounts.put(viewType, after);
+        // Only the step between no rows and some rows is of interest to the listener.
+        boolean visible = after > 0;
+        if (mTypeVisibilityListener != null && visible != (before > 0)) {
+            mTypeVisibilityListener.onTypeVisibilityChanged(viewType, visible);
+        }
     }
 }
